Calling start, pause or seekTo on the media player wrapper while prepareAsync is still running goes straight to MediaPlayer, which rejects it, so every caller has to track readiness alone. Make these calls safe during preparation. The last requested position and the wish to play should take effect once the player is ready, just before the caller's prepared callback. A pause in the meantime should cancel the wish to play but keep the position. A failed preparation, stop or release should discard whatever was requested. Outside preparation, calls should behave as they do today.

The wrapper hands start, pause and seekTo directly to its MediaPlayer, whatever state that player is in. The header comment states the consequence plainly: start only after the prepared callback. Between prepareAsync returning and that callback arriving there is a window, and for a remote video it can be long. A user who taps play or drags a seek bar in that window triggers a call that MediaPlayer does not allow in its preparing state.

The results are unpleasant. By MediaPlayer's rules seekTo, start and pause in that state all push the player into its error state, so a preparation that was going well is lost. To avoid this, each user of the wrapper has to keep its own ready flag and its own note of what to do later. The wrapper is the better home for that, because prepareAsync and the listener setters already pass through it.

So I want the wrapper to know when preparation is running, and to hold the three calls that make sense as wishes for later. A preparing flag covers the first part. For the second I need only the outcome and not a queue of calls: whether to play, and which position to go to. Replaying a queue would run seeks that a later seek has already overtaken, and would start and pause a player that should simply stay still.

Take prepareAsync, then seekTo(5000), then start, with the prepared event arriving afterwards. Today seekTo(5000) reaches a preparing player and pushes it into its error state, so the start that follows fails as well. With the new code both calls return quietly. When the event arrives, seekTo(5000) goes to the MediaPlayer first and start follows, so playback is requested from the five second mark. If seekTo(8000) had come before the event as well, only 8000 would be sent.

A second sequence shows the pause rule: prepareAsync, seekTo(5000), start, pause. Pause during preparation clears the wish to play and leaves the position alone, so on readiness the player seeks to 5000 and does not start. Calling pause with nothing held does nothing, which is reasonable since nothing is playing. I keep the position as an Integer that is null when there is none, rather than reserving a number such as -1, because seekTo takes any int and a caller's value should reach MediaPlayer exactly as given.

To act at the right moment the wrapper has to hear the prepared event even when the caller has registered no listener. At present setOnPreparedListener gives the adapter to MediaPlayer, which holds just one listener of that kind, so anything the wrapper registered itself would be replaced. I therefore register the wrapper's own listener once, in the constructor, and let the setter store the adapter in a field. A fresh adapter still replaces the earlier one, and a wrapper with no prepared listener still calls nobody. Putting this logic into PreparedListenerAdapter would be the obvious alternative, but it would only work for callers who set a listener.

Errors need the same treatment. If preparation fails, the held wishes have to go, and the preparing flag with them; otherwise later calls would be swallowed for good. The wrapper's error listener clears the state and then asks the stored adapter. The return value matters here: MediaPlayer moves on to the completion listener when there is no error listener or when it returns false. Returning the adapter's answer, or false when none is stored, keeps that path as it is now.

The order at readiness deserves a decision. I carry out the held requests before calling the caller's prepared listener. That listener may release the player, and a held start afterwards would then hit a released instance. It may also choose its own position or pause, and as the later decision that should win. The cost is that such a listener can find playback already started, but only if start was called early, which does not work today anyway. A listener that calls start itself merely repeats a start, which MediaPlayer accepts.

The state is cleared before the held calls are made, so nothing is held while they run, and a preparation begun later cannot inherit an old wish. The preparing flag is set only after MediaPlayer.prepareAsync returns. If that call throws because no data source is set, the flag stays false and start behaves as before. If it throws because preparation is already running, the flag and the held wishes from the first call stay in place, which is right because that preparation goes on.

Release and stop both drop everything first and then go to MediaPlayer as before. After release the flag is false, so a late start is not quietly kept but reaches the released player just as it does now. Stop during preparation remains outside MediaPlayer's rules, and I leave it that way: turning it into a real cancellation would need a reset and a new data source, which is a different feature. What must not happen is that a stopped player starts by itself later, and dropping the wish rules that out.

The new fields are plain, without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the control calls probably come from the main thread too. VideoViewActivity creates its player with the no-argument constructor in a field initialiser, which fits that, and the constructor signature stays the same. I state the thread expectation in the field comment so that nobody assumes more.

Some comments have to follow. The header says that each control call passes straight through and that start must wait for the callback; neither holds any more. The remark in setOnCompletionListener says that every setter registers its adapter with MediaPlayer, which stops being true for the error and prepared ones. isPlaying is not touched, so it should go on reporting the real player and not a held wish.

Tests should pin down the two sequences above against a shadowed or mocked MediaPlayer, including that the seek comes before the start and both before the caller's callback. They should also check that an error, stop or release during preparation leaves nothing to run, that the error listener's result is passed back and is false without a listener, and that a held start works when no prepared listener was ever set. Finally, start, pause and seekTo after readiness should each reach MediaPlayer at once.

@@ -1,9 +1,11 @@
 /*
  * Implements VideoPlayer on top of one android.media.MediaPlayer created with the wrapper, passing
- * each query and control call straight through. Listener setters wrap the given VideoPlayer
- * callback in a small adapter that holds this wrapper, so callbacks report the wrapper as their
- * source. Calls follow MediaPlayer's own state rules: set a data source before prepareAsync, start
- * only after the prepared callback, and make no further calls after release.
+ * queries and control calls straight through, with one exception: while prepareAsync is running,
+ * start, pause and seekTo are held here, and their outcome is carried out once the player is ready.
+ * Listener setters wrap the given VideoPlayer callback in a small adapter that holds this wrapper,
+ * so callbacks report the wrapper as their source. Otherwise calls follow MediaPlayer's own state
+ * rules: set a data source before prepareAsync, start only once prepareAsync has been called, and
+ * make no further calls after release.
  */
 package com.valsalix.code.component.video.player;
 
@@ -21,8 +23,62 @@
    */
   private MediaPlayer mediaPlayer;
 
+  /**
+   * True from a successful prepareAsync until the prepared or error callback, stop or release.
+   * Like the held requests below, it expects calls on the thread that gets MediaPlayer's callbacks.
+   */
+  private boolean preparing;
+
+  /** Whether playback is to begin as soon as the player is prepared. */
+  private boolean startWhenPrepared;
+
+  /** Position in milliseconds to seek to once the player is prepared, or null for none. */
+  private Integer seekWhenPrepared;
+
+  /** The caller's listeners in their adapters; null until the matching setter is called. */
+  private MediaPlayer.OnPreparedListener preparedListener;
+  private MediaPlayer.OnErrorListener errorListener;
+
   public MediaPlayerWrapper() {
     this.mediaPlayer = new MediaPlayer();
+    this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // Held requests go first: the caller's listener may release the player.
+        applyHeldRequests();
+        if (preparedListener != null) {
+          preparedListener.onPrepared(mp);
+        }
+      }
+    });
+    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        dropHeldRequests();
+        // As without any listener, false makes MediaPlayer go on to the completion listener.
+        return errorListener != null && errorListener.onError(mp, what, extra);
+      }
+    });
+  }
+
+  /** Ends the preparing phase and carries out what was asked for during it. */
+  private void applyHeldRequests() {
+    Integer position = this.seekWhenPrepared;
+    boolean start = this.startWhenPrepared;
+    dropHeldRequests();
+    if (position != null) {
+      this.mediaPlayer.seekTo(position);
+    }
+    if (start) {
+      this.mediaPlayer.start();
+    }
+  }
+
+  /** Ends the preparing phase and forgets what was asked for during it. */
+  private void dropHeldRequests() {
+    this.preparing = false;
+    this.startWhenPrepared = false;
+    this.seekWhenPrepared = null;
   }
 
   @Override
@@ -51,6 +107,11 @@
 
   @Override
   public void pause() {
+    if (this.preparing) {
+      // Nothing plays yet, so only a held start is withdrawn; a held position stays.
+      this.startWhenPrepared = false;
+      return;
+    }
     this.mediaPlayer.pause();
   }
 
@@ -59,15 +120,22 @@
     // Returns at once; readiness arrives through the listener registered with
     // setOnPreparedListener, and failures through the error listener.
     this.mediaPlayer.prepareAsync();
+    // Not reached when the call throws, so a refused call changes nothing here.
+    this.preparing = true;
   }
 
   @Override
   public void release() {
+    dropHeldRequests();
     this.mediaPlayer.release();
   }
 
   @Override
   public void seekTo(int msec) {
+    if (this.preparing) {
+      this.seekWhenPrepared = msec;
+      return;
+    }
     this.mediaPlayer.seekTo(msec);
   }
 
@@ -80,14 +148,15 @@
 
   @Override
   public void setOnCompletionListener(OnCompletionListener listener) {
-    // Each setter registers a fresh adapter, replacing whatever listener of that kind MediaPlayer
-    // held before; the same applies to the five setters below.
+    // Each setter makes a fresh adapter, replacing whatever listener of that kind was set before;
+    // the same applies to the five setters below. The error and prepared adapters are kept in
+    // fields and called by this wrapper's own listeners, the others are registered directly.
     this.mediaPlayer.setOnCompletionListener(new CompletionListenerAdapter(this, listener));
   }
 
   @Override
   public void setOnErrorListener(OnErrorListener listener) {
-    this.mediaPlayer.setOnErrorListener(new ErrorListenerAdapter(this, listener));
+    this.errorListener = new ErrorListenerAdapter(this, listener);
   }
 
   @Override
@@ -97,7 +166,7 @@
 
   @Override
   public void setOnPreparedListener(OnPreparedListener listener) {
-    this.mediaPlayer.setOnPreparedListener(new PreparedListenerAdapter(this, listener));
+    this.preparedListener = new PreparedListenerAdapter(this, listener);
   }
 
   @Override
@@ -117,6 +186,10 @@
 
   @Override
   public void start() {
+    if (this.preparing) {
+      this.startWhenPrepared = true;
+      return;
+    }
     this.mediaPlayer.start();
   }
 
@@ -128,6 +201,7 @@
    */
   @Override
   public void stop() {
+    dropHeldRequests();
     this.mediaPlayer.stop();
   }
 }
